When face payment starts, the prompt sound plays and the screen waits for the face service. If the SDK refuses to return the face raw data, or the face-code request comes back empty, the screen is never told. The customer is left on a waiting screen with no message. In both cases the screen should get a failure with a readable reason so it can tell the customer and offer another way to pay.

Today startFaceService stores the callback, starts getAuthInfo, plays the m16 sound and returns true. Inside the getWxpayfaceRawdata response, everything happens under `if (isSuccessInfo(info))`. When that check fails, because info is null or return_code is not "SUCCESS", isSuccessInfo only logs and prints a stack trace, and the response method then ends. No callback method is called. The getWxpayfaceCode response in execute has the same gap: its comment says a null response is ignored, and `info != null && wxpayFaceCallBack != null` skips the whole block. From the customer's side, both cases look like a screen that hangs after the sound. The activities only learn of a failure through onFail, so the fix belongs in this class.

In getAuthInfo I add an else branch that calls a small private helper. The helper passes the SDK's own return code and message to wxpayFaceCallBack.onFail, because the SDK's message is the most specific thing available. If the code is empty it falls back to "-1", the fixed code onFail already uses for model failures. If the message is empty it falls back to the Chinese text "获取人脸数据失败，请重试". I could have made isSuccessInfo report the failure itself, but that method is a plain check, and its log text already names getWxpayfaceRawdata. Keeping the reporting at the call site leaves it reusable and free of callback calls. For the empty face-code response in execute, there is no SDK code or message to pass on, so it gets "-1" with "人脸识别服务无响应，请重试". The literals follow the file's habit of Chinese text written inline. Adding new string resources would mean touching resource files outside this class.

There are some edge cases. After close() the callback is null and nothing should be reported, so the helper reads the field once into a local and returns if it is null. The execute branch keeps the `wxpayFaceCallBack != null` condition. The calls run on whatever thread the SDK answers on, exactly like the existing onFail calls in execute, so callers probably already switch to the UI thread themselves. Three comments become false and have to be fixed. The getAuthInfo doc says it acts only on success. The execute comment says a null response is ignored. The interface doc says onFail only replaces steps after the face service starts, but now it can also arrive in place of onGetRawData. A test should pin down a few things: a non-success raw-data response yields exactly one onFail carrying the SDK code and message; a null response yields "-1" with the fallback text; and after close() no onFail arrives.

Example one: the raw-data response is {return_code: "ERROR", return_msg: "设备未注册"}. Today isSuccessInfo returns false and no callback fires. With the change the screen receives onFail("ERROR", "设备未注册"). Example two: the raw-data response is null. Today nothing happens. With the change the screen receives onFail("-1", "获取人脸数据失败，请重试").

A null getWxpayfaceCode response now produces onFail("-1", "人脸识别服务无响应，请重试") instead of silence. Successful paths and the existing return-code branches behave exactly as before.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Acts only when isSuccessInfo accepts the response. The rawdata is given first to the
-     * callback and then to the model, with this presenter passed as the receiver. Exceptions
-     * inside the try are printed and swallowed, including a NullPointerException if close()
-     * cleared wxpayFaceCallBack before the response arrived.
+     * When isSuccessInfo accepts the response, the rawdata is given first to the callback and then
+     * to the model, with this presenter passed as the receiver. Exceptions inside the try are
+     * printed and swallowed, including a NullPointerException if close() cleared
+     * wxpayFaceCallBack before the response arrived. Any other response, null included, is
+     * reported through notifyRawDataFail so the screen does not keep waiting after the prompt sound.
      */
     private void getAuthInfo() {
         WxPayFace.getInstance().getWxpayfaceRawdata(new IWxPayfaceCallback() {
@@ -125,9 +126,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    notifyRawDataFail(info);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the screen that the face raw data could not be fetched. The SDK's return code and
+     * message are passed on when present, otherwise "-1" and a default message are used. Nothing
+     * is reported after close().
+     */
+    private void notifyRawDataFail(Map info) {
+        WxpayFaceCallBack callBack = wxpayFaceCallBack;
+        if (callBack == null) {
+            return;
+        }
+        String returnCode = info == null ? null : (String) info.get(RETURN_CODE);
+        String returnMsg = info == null ? null : (String) info.get(RETURN_MSG);
+        if (TextUtils.isEmpty(returnCode)) {
+            returnCode = "-1";
+        }
+        if (TextUtils.isEmpty(returnMsg)) {
+            returnMsg = "获取人脸数据失败，请重试";
+        }
+        callBack.onFail(returnCode, returnMsg);
     }
 
     /**
@@ -185,8 +209,13 @@
             @Override
             public void response(Map info) throws RemoteException {
                 Log.d(TAG, "response | getWxpayfaceCode");
-                // A null response, or one arriving after close(), is ignored. Any other response is
-                // passed to wxpayFaceCallBack according to its return_code.
+                // A response arriving after close() is ignored. A null response reaches
+                // wxpayFaceCallBack as a failure with the return code "-1"; any other response is
+                // passed on according to its return_code.
+                if (info == null && wxpayFaceCallBack != null) {
+                    wxpayFaceCallBack.onFail("-1", "人脸识别服务无响应，请重试");
+                    return;
+                }
                 if (info != null && wxpayFaceCallBack != null) {
                     String return_code = (String) info.get(RETURN_CODE);
                     String face_code = (String) info.get(FACE_CODE);
@@ -261,7 +290,8 @@
 
     /**
      * In the success path the calls come in the order onGetRawData, onStartFaceService,
-     * onFaceSuccess, onSuccess. onFail can replace any step after the face service starts.
+     * onFaceSuccess, onSuccess. onFail can replace any step after startFaceService returns true,
+     * onGetRawData included when the SDK does not hand out the raw data.
      */
     public interface WxpayFaceCallBack {
 
